Every mail session waits 30 seconds to connect and 60 seconds for each read or write, and nobody who asks for a session can change that. These waits suit ordinary mail work. They are too long for a quick probe of a server and too short for a server that is slow to answer.

Let the caller choose the connect, read and write waits separately, in milliseconds, when asking for a session. Zero should mean no limit, and a negative wait should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's waits.

The session builder writes three waits as literal strings: "30000" under the connectiontimeout key, and "60000" under both timeout and writetimeout. Neither form of session() takes anything that could influence them. The short form accepts a base name and a host auth, the long one accepts address, port and flags, and both end at the same fixed numbers. Everything else about the server is an input, yet how long to wait for it is not.

That matters because the right wait depends on what the session is for, and only the caller knows that. The program asks for sessions in several roles: the IMAP and POP3 stores build theirs from a host auth, while the SMTP sender passes address, port and flags itself. A single compromise for all of them is a fair default, but it is a poor ceiling and a poor floor once one role needs something different.

I could add three Int parameters to each session() function, but then the long form would end in five integers in a row, and swapping a port, a flag word and a wait would compile without complaint. A small value type holding the three waits keeps the call readable, lets a caller name only the wait that differs, and gives the valid range one place to be checked. Nesting it in MailSessions as Timeouts keeps it next to the only code that consumes it and avoids claiming a general name in the package.

Another route would be to let the caller adjust the Properties after the session is made. I don't like it, because each key carries the protocol name. With FLAG_SSL set, base "imap" gives keys that start with "mail.imaps.", so every caller would have to repeat that derivation, and a mistake would simply set a key that the chosen protocol never reads. Deriving the key in one place is precisely what this object is good for.

Varying the waits by protocol inside session() is also possible, say a longer write wait for "smtp". That would change results for callers that have asked for nothing, and it would still be a guess about their purpose. The need is for a choice, so the defaults should stay where they are.

The unit stays milliseconds in an Int, since that is the form the properties already take, and the field names say so: connectMillis, readMillis and writeMillis. A duration type would spare the suffix but would bring rounding below a millisecond and overflow above the Int range, two questions that nobody needs answered here.

For an unbounded wait I use zero, named NO_LIMIT. Angus Mail documents all three waits as infinite when the property is absent, so the clean translation is to leave the key out. Writing "0" instead would lean on how each wait happens to treat zero, and a write wait of zero could well be taken as a limit that has already run out. A small private helper, putTimeout, makes that decision once for all three keys. It follows the habit of the port line just above, which also sets no property when the value means "use the library's default".

Negative numbers are different. A caller that subtracts elapsed time from a budget can easily arrive at -1, and a library that uses -1 to mean "unset" would probably turn that into an endless wait, the opposite of what the caller is after. So the constructor refuses anything below zero with an IllegalArgumentException that says which wait is wrong and shows its value. The failure then appears where the bad number is made, before any session exists.

Two inputs show the effect. For base "imap" with FLAG_SSL and no waits named, the present lines give "mail.imaps.connectiontimeout" as "30000" and the other two as "60000"; the new ones give the same three strings, because the defaults are 30_000 and 60_000 and are written with toString(). For the same server with a read wait of 300000 and a write wait of zero, there is no way to ask today. Afterwards "mail.imaps.timeout" is "300000", "mail.imaps.writetimeout" is absent, and the connect wait is still "30000".

Existing calls have to keep compiling and behaving. The new parameter comes last on both functions and defaults to Timeouts.DEFAULT, so session("pop3", hostAuth) and session("smtp", address, port, flags) mean what they mean now. Both functions are @JvmStatic, which signals that Java callers are welcome, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the two- and four-argument methods available there as well. The short form must also hand its waits on to the long one, otherwise the choice would be silently lost for exactly the callers that use a host auth.

The comments need some care too. The remark about 30 s and 60 s beside the literals would no longer be true of every session, so that fact moves to the default value, where it stays true. The object's own description and the file header should mention the waits, because they are now part of what a caller can set. I leave the stores and the sender alone: they name no waits, and whether any of them wants different ones is a separate decision.

A test can read everything from the returned session's properties without a server. It should pin the three default strings for an SSL and a plain protocol, that naming one wait leaves the other two at their defaults, that NO_LIMIT removes its own key and no other, and that both forms of session() honour the waits they are given. A last case should check that -1 is refused for each of the three, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a host auth's address, port and flag bits into Angus Mail Session properties, supplies the
  * login name and secret, and maps library failures onto the program's MessagingException types.
+ * The waits for the server come from Timeouts; a caller that names none gets Timeouts.DEFAULT.
  * Every property key carries the protocol name, which FLAG_SSL decides, so session() and
  * protocol() must agree on it. checkSettings() wraps a caller's connect step between two
  * connection closes and reports the failure type.
@@ -19,9 +20,38 @@
 import javax.net.ssl.SSLException
 
 /**
- * Angus Mail sessions for a host auth: the server, its security and its credentials.
+ * Angus Mail sessions for a host auth: the server, its security, its timeouts and its credentials.
  */
 object MailSessions {
+    /**
+     * How long a session waits for its server, in milliseconds: [connectMillis] to open the
+     * connection, [readMillis] and [writeMillis] for each single read or write on it.
+     * [NO_LIMIT] waits for as long as it takes; a negative wait is refused.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Int = CONNECT_MILLIS,
+        val readMillis: Int = TRANSFER_MILLIS,
+        val writeMillis: Int = TRANSFER_MILLIS
+    ) {
+        init {
+            require(connectMillis >= NO_LIMIT) { "Negative connect timeout: $connectMillis" }
+            require(readMillis >= NO_LIMIT) { "Negative read timeout: $readMillis" }
+            require(writeMillis >= NO_LIMIT) { "Negative write timeout: $writeMillis" }
+        }
+
+        companion object {
+            /** As a wait: no limit at all. */
+            const val NO_LIMIT = 0
+
+            private const val CONNECT_MILLIS = 30_000
+            private const val TRANSFER_MILLIS = 60_000
+
+            /** 30 s to connect, 60 s for each read or write. */
+            @JvmField
+            val DEFAULT = Timeouts()
+        }
+    }
+
     /** The Angus Mail protocol name: "imaps", "pop3s", "smtps" when the connection is SSL. */
     @JvmStatic
     fun protocol(base: String, hostAuth: HostAuthEntity): String = protocol(base, hostAuth.flags)
@@ -30,12 +60,23 @@
     fun protocol(base: String, flags: Int): String = if ((flags and HostAuthEntity.FLAG_SSL) != 0) base + "s" else base
 
     @JvmStatic
-    fun session(base: String, hostAuth: HostAuthEntity): Session =
-        session(base, hostAuth.address, hostAuth.port, hostAuth.flags)
+    @JvmOverloads
+    fun session(base: String, hostAuth: HostAuthEntity, timeouts: Timeouts = Timeouts.DEFAULT): Session =
+        session(base, hostAuth.address, hostAuth.port, hostAuth.flags, timeouts)
 
-    /** A session for a server; flags are HostAuthEntity's (SSL, TLS, AUTHENTICATE, TRUST_ALL, OAUTH). */
+    /**
+     * A session for a server; flags are HostAuthEntity's (SSL, TLS, AUTHENTICATE, TRUST_ALL, OAUTH).
+     * [timeouts] says how long the session waits for that server.
+     */
     @JvmStatic
-    fun session(base: String, address: String?, port: Int, flags: Int): Session {
+    @JvmOverloads
+    fun session(
+        base: String,
+        address: String?,
+        port: Int,
+        flags: Int,
+        timeouts: Timeouts = Timeouts.DEFAULT
+    ): Session {
         // With FLAG_SSL set, base "imap" gives keys such as "mail.imaps.host"; without it,
         // "mail.imap.host".
         val protocol = protocol(base, flags)
@@ -43,10 +84,9 @@
         p["mail.$protocol.host"] = address.orEmpty()
         // A port of 0 or less sets no port property, so Angus Mail uses the protocol's default.
         if (port > 0) p["mail.$protocol.port"] = port.toString()
-        // Milliseconds: 30 s to connect, 60 s for each read or write.
-        p["mail.$protocol.connectiontimeout"] = "30000"
-        p["mail.$protocol.timeout"] = "60000"
-        p["mail.$protocol.writetimeout"] = "60000"
+        putTimeout(p, "mail.$protocol.connectiontimeout", timeouts.connectMillis)
+        putTimeout(p, "mail.$protocol.timeout", timeouts.readMillis)
+        putTimeout(p, "mail.$protocol.writetimeout", timeouts.writeMillis)
         if ((flags and HostAuthEntity.FLAG_TLS) != 0) {
             p["mail.$protocol.starttls.enable"] = "true"
             p["mail.$protocol.starttls.required"] = "true"
@@ -68,6 +108,13 @@
             p["mail.$protocol.peek"] = "true"
         }
         return Session.getInstance(p)
+    }
+
+    /** Sets the wait under [key], or leaves the key out for [Timeouts.NO_LIMIT]. */
+    private fun putTimeout(p: Properties, key: String, millis: Int) {
+        // Angus Mail waits without limit when the property is absent; a written "0" could be
+        // taken as a limit that has already run out.
+        if (millis != Timeouts.NO_LIMIT) p[key] = millis.toString()
     }
 
     @JvmStatic
